The report tests can only run on the database that the checked-in reportdata.properties names, so trying them on another server or schema means changing that shared file. Let a run override any of its settings from the command line, as system properties such as reportdata.url. The generated report must follow the chosen database too, not a fixed name. Without overrides, everything stays as it is.

The settings are exactly what the properties resource holds: once the stream is closed, the driver class is loaded from them and they are kept for the rest of the run. Nothing from outside can alter them, so a developer with a differently named schema, or a server on another port, has to change the resource and remember not to check it in. An override by system property fits best, because it lasts for one run and leaves the shared defaults alone.

Letting the url vary exposes a second fixed point. writeRows cuts the database's name out of the url and creates the table there, but makeReport sets DATABASE_NAME to the literal "reportsample" whatever the url says. Take a url whose database part is trial and whose query is ?a=b. Under the present lines the rows go to trial.orders, while the report carries a connection url for trial and the database name reportsample. The two disagree, and the engine probably uses that name when it qualifies or verifies the table. With the new lines both get trial. For a url that names reportsample the report is given the same value as today.

I could add a separate database setting next to the url, but then two values would have to be kept in step, which is the very mismatch I want to remove. The url already holds the name, so I move the cutting into one private helper, urlParts, that returns the server part with its slash, the database name, and the query or an empty string. writeRows joins the first and last parts to reach the server before the database exists, just as it does now; for the example, that is the server part followed by ?a=b. Without a query, the end of the name is the end of the url and the last part is empty, so that case also comes out as before.

For the overrides I go over the names the resource defines and look up each one with the prefix reportdata. in front. The prefix matters, since bare names such as user or url could collide with something else in the JVM. An override given as an empty string counts, which allows an account without a password; only an absent property leaves the loaded value. The loop has to come before Class.forName so that an overridden driver is the one loaded. stringPropertyNames returns a set that is not backed by the table, so replacing values while looping is safe. The settings are read once, so an override must be present before the first use. DatabaseJobsTest also reads settings(), so it sees the same overrides; whether it expects a particular database name still has to be checked.

One hazard deserves a word in the class comment: writeRows drops the orders table in whatever database it is pointed at, so the chosen one must not hold an orders table worth keeping. A test should pin down that an overridden url reaches both the rows and the report's database name, and that with no override the loaded values come through unchanged.

@@ -39,8 +39,10 @@
 import java.util.Properties;
 
 /**
- * The report data of the tests: the table reportsample.orders in the database that
- * reportdata.properties names (MariaDB), with the rows of ROWS, and an engine report on it: the
+ * The report data of the tests: the table orders in the database that reportdata.properties
+ * names (MariaDB), with the rows of ROWS. The system properties reportdata.driver, reportdata.url,
+ * reportdata.user and reportdata.password go before the file's settings; an orders table that the
+ * database already has is lost. And an engine report on it: the
  * table added on a JDBC connection, its fields on the details, a group on region with the sum
  * of amount in the group footer.
  */
@@ -83,6 +85,13 @@
             {
                 in.close();
             }
+            // a run can name another database: -Dreportdata.url=... goes before the file's url
+            for (String name : loaded.stringPropertyNames())
+            {
+                String given = System.getProperty("reportdata." + name);
+                if (given != null)
+                    loaded.setProperty(name, given);
+            }
             Class.forName(loaded.getProperty("driver"));
             settings = loaded;
         }
@@ -96,15 +105,23 @@
         return DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
     }
 
+    /** The url in three: the server with the slash after it, the database's name, the query with its question mark (or ""). */
+    private static String[] urlParts() throws Exception
+    {
+        String url = settings().getProperty("url");
+        int slash = url.indexOf('/', "jdbc:mysql://".length());
+        int query = url.indexOf('?', slash);
+        int end = query < 0 ? url.length() : query;
+        return new String[] { url.substring(0, slash + 1), url.substring(slash + 1, end), url.substring(end) };
+    }
+
     /** Makes the database when it is missing, and the table orders afresh with ROWS. */
     public static void writeRows() throws Exception
     {
         Properties p = settings();
-        String url = p.getProperty("url");
-        int slash = url.indexOf('/', "jdbc:mysql://".length());
-        int query = url.indexOf('?', slash);
-        String database = url.substring(slash + 1, query < 0 ? url.length() : query);
-        Connection server = DriverManager.getConnection(url.substring(0, slash + 1) + (query < 0 ? "" : url.substring(query)),
+        String[] url = urlParts();
+        String database = url[1];
+        Connection server = DriverManager.getConnection(url[0] + url[2],
                 p.getProperty("user"), p.getProperty("password"));
         try
         {
@@ -143,7 +160,7 @@
         DataConnectionProperty url = DataConnectionProperty.NAMED_PROPERTY;
         url.setPropertyName("Connection URL");
         set(report, connection, url, p.getProperty("url"));
-        set(report, connection, DataConnectionProperty.DATABASE_NAME, "reportsample");
+        set(report, connection, DataConnectionProperty.DATABASE_NAME, urlParts()[1]);
         set(report, connection, DataConnectionProperty.USER_ID, p.getProperty("user"));
         set(report, connection, DataConnectionProperty.PASSWORD, p.getProperty("password"));
 
